In Profile, the condition for an unmanaged profile that has custom fields is written out twice, in isComplete() and in transform(), so the two can drift apart. In tryToCompleteFromProfile(), properties are assigned back to themselves to fill gaps, which hides that existing values win. Make both rules easy to read and state the first only once. Results for callers must stay the same.

isComplete() returns true when wasLoadedWithCustomFields is set, or when the profile is unmanaged and customFields is not null. transform() tests the second half of that condition again, in the same words, before it sets the flag. The two belong together: transform() records permanently what isComplete() can otherwise only derive while the object is unmanaged. If someone adjusts one condition and forgets the other, a profile could count as complete before it is stored and as incomplete afterwards. I want the condition to have one definition with a name, and a comment that says why isManaged matters: Realm returns a list, possibly an empty one, for a managed list property, so a non-null customFields proves nothing there.

It is tempting to write wasLoadedWithCustomFields = isComplete() in transform() and skip the extra function. The resulting value would be the same, but the assignment would then also run on a managed profile, and Realm rejects such a write outside a transaction. Keeping the if around a private cameWithCustomFields() means a managed profile is still left alone. The function is private because callers only need isComplete(), whose signature and result do not change.

In tryToCompleteFromProfile(), five lines have the form totalPosts = totalPosts ?: other.totalPosts. The reader has to notice that the left side and the first operand are the same property before the meaning appears: take the other value only if there is none here. A plain null check says that directly. The customFields line nests a let inside an apply to cope with a null list, and addAll with orEmpty() does the same in one step. The KDoc also speaks only of taking parts over, so I want it to say that custom fields are always replaced while the totals, phoneNumber and avatarVersions only fill gaps.

Take a profile with totalPosts null and totalLikes 0, completed from a complete profile with totalPosts 12 and totalLikes 7. Under the present lines totalPosts becomes 12 and totalLikes stays 0, because the elvis operator reacts only to null. Under the new lines the null checks give the same 12 and 0. If the other profile is complete but its customFields is null, both versions assign an empty RealmList. The only difference is that a value already present is no longer written back to itself, which changes no stored value.

ProfileDAOImpl calls tryToCompleteFromProfile() on a new profile after checking isComplete(), and that call needs no change. A test should pin down that zero totals survive, that null totals are filled, that customFields is replaced, and that an incomplete other profile changes nothing. For transform(), an unmanaged profile with an empty customFields list should end up with wasLoadedWithCustomFields set, and one with null customFields should keep the flag as it was.

@@ -104,26 +104,33 @@
      * A complete profile carries custom fields and totals. An unmanaged profile fresh from the API
      * is complete when the response had custom fields.
      */
-    fun isComplete(): Boolean = wasLoadedWithCustomFields || (!isManaged && customFields != null)
+    fun isComplete(): Boolean = wasLoadedWithCustomFields || cameWithCustomFields()
+
+    /**
+     * Only meaningful for unmanaged profiles: Realm returns a (possibly empty) list for every
+     * managed profile, so there a non-null list does not tell whether custom fields were loaded.
+     */
+    private fun cameWithCustomFields(): Boolean = !isManaged && customFields != null
 
     /**
      * Takes the parts only complete profiles carry from the other (stored) profile, if it is
-     * complete.
+     * complete. Custom fields are always replaced; totals, phone number and avatar versions are
+     * only filled in where this profile has none.
      */
     fun tryToCompleteFromProfile(other: Profile) {
         if (!other.isComplete()) return
-        customFields = RealmList<ProfileField>().apply { other.customFields?.let { addAll(it) } }
-        totalPosts = totalPosts ?: other.totalPosts
-        totalComments = totalComments ?: other.totalComments
-        totalLikes = totalLikes ?: other.totalLikes
-        phoneNumber = phoneNumber ?: other.phoneNumber
-        avatarVersions = avatarVersions ?: other.avatarVersions
+        customFields = RealmList<ProfileField>().apply { addAll(other.customFields.orEmpty()) }
+        if (totalPosts == null) totalPosts = other.totalPosts
+        if (totalComments == null) totalComments = other.totalComments
+        if (totalLikes == null) totalLikes = other.totalLikes
+        if (phoneNumber == null) phoneNumber = other.phoneNumber
+        if (avatarVersions == null) avatarVersions = other.avatarVersions
         isManagedByMe = other.isManagedByMe
         wasLoadedWithCustomFields = true
     }
 
     override fun transform() {
-        if (!isManaged && customFields != null) {
+        if (cameWithCustomFields()) {
             wasLoadedWithCustomFields = true
         }
     }
